Seven of the icons this content can show, namely done-all, close, edit, back arrow, filter, info and the fallback unread-mail icon, are always emitted without a content description. That is fine beside a text label, but an icon standing alone in a toolbar says nothing to a screen reader. Whoever creates the content should be able to pass a string key as an optional second constructor argument, and the icon should then be described by that string. Creating content with only an index must behave as it does today. Passing a key for any other index should be refused with an IllegalArgumentException.

The constructor takes one integer and stores it in caseIndex, and the class comment says that this is the only per-instance state. So whatever a branch does not decide for itself, nobody can decide from outside. For icon branches that matters most for the second argument of IconBox.icon, the content description, because only the creator of the content knows whether the icon stands next to a label or alone.

Seven branches pass a literal null there: cases 3, 4, 6, 8, 17 and 27, and the default. They draw done-all, close, edit, the back arrow, the filter list, info and the unread-mail icon. A null description is the right choice for a decorative icon beside text, so I do not want to invent fixed strings for these branches. A fixed string would make a labelled menu item read its meaning twice, and I would be guessing at wording and keys.

The edit icon shows the gap well. Case 19 draws it with the string under mobile.tabs.compose as its description, while case 6 draws the same icon with none. A screen that wants the edit icon under a different name has to live with the compose wording, live with silence, or get another numbered case. Adding a numbered case for every combination of icon and wording is the other route the code suggests, and it grows the switch without ever covering the next screen.

I prefer a nullable string key held by the instance. A key suits better than a finished string because the file already resolves its text inside the composition through StringResources.stringResource, and an instance can outlive a change of language. If I stored resolved text, the creator would have to rebuild the content whenever the strings change. With a key, the lookup happens each time the branch runs.

The one-argument constructor has to stay, since existing callers probably use it widely. It delegates with a null key, and null means exactly what the seven branches do now: no description. The new constructor takes the same index first and the key second, so there is no ambiguity between the two forms, and passing an explicit null is equivalent to leaving the key out.

The flags argument needs care. The seven calls pass 48 in the slot just after the composer, while the edit icon in case 19, which has a looked-up description, passes 0. By the Compose convention, 48 marks the second parameter as static, which is true of a literal null and false of a looked-up string. If I kept 48 with a real description, the icon could skip itself when only that string changed and go on announcing the old one. So the value has to follow the key: 48 without one, 0 with one.

The lookup is itself a call that takes the composer, and it now happens only under a condition. Compose expects conditional calls of that kind to sit in a group, so that the slots stay aligned if an instance with a key replaces one without at the same position. I wrap the lookup in startReplaceGroup and endReplaceGroup from the runtime's Composer, and I open the group whether or not there is a key, so its position never depends on the instance. The cost is one small empty group for a silent icon, with no visible effect.

Both decisions belong in small private helpers, not repeated seven times. Each branch then asks for the description, passes it on, and takes the matching flags. The lookup stays behind the branch's shouldExecute gate, so a skipped call does not look up a string. The last argument is untouched: 12 for most of these icons and 4 for close, which supplies its own colour, because the modifier and the colour are handled as before.

Take an instance built with index 6 and invoked with flags 0. The low two bits are 0, not 2, so the gate gets true as its first argument. When it lets the content run, the present line calls IconBox.icon with the edit icon, null, null, 0L, the composer, 48 and 12. Under the new lines the helper returns null and the flags helper returns 48, so the call receives the same values.

Now take index 6 with the key mobile.tabs.compose. Today that cannot be expressed at all, since there is no second argument. With the new constructor the branch resolves the key and calls IconBox.icon with the edit icon, the resolved string, null, 0L, the composer, 0 and 12. Those are the arguments case 19 passes for the same icon, which is a good sign that the shape is right.

That leaves a key given for an index that cannot use it. Case 19 already names its icon, and other branches are plain text. Ignoring the key there would hide a mistake of the kind this change is meant to prevent, because the developer would believe the wording had been set. I would rather fail at construction with an IllegalArgumentException that states the index. Index 19 with a key throws; index 19 with null, or through the old constructor, is fine.

The rule for which indexes accept a key has to include the fallback. Index -1 and index 29 both land in the default branch and draw the unread-mail icon, so both must accept a key. I therefore list the six numbered cases and otherwise accept anything below 0 or above 28. The drawback is a second place that must be kept in step when a case is added, and I say so in a comment beside the rule.

Several comments become wrong if left alone. The class comment claims a single piece of state, the done-all comment says the icon carries no description, the close comment says the same, and the remark in case 19 describes the edit icon in case 6 as having none. Each of them should say that the description now depends on the instance.

Tests should pin the constructor rule first, as it needs no composition: 3, 4, 6, 8, 17, 27, -1 and 29 accept a key, 0, 19 and 28 reject one, and a null key is accepted everywhere. A composition test should then check that index 6 has no description by default and has the resolved text with a key, and that swapping one instance for the other updates it. I still have to check that stringResource follows a changed key at a single position, since until now the keys near these icons are literals; I expect it does.

@@ -42,8 +42,9 @@
 
 /**
  * Implements Function2 so an instance can be passed where content taking (Composer, Int) is
- * expected; caseIndex is the only per-instance state, so two instances with the same index render
- * the same content.
+ * expected; caseIndex and iconDescriptionKey are the only per-instance state, so two instances with
+ * the same index and the same key render the same content. The key gives a content description to
+ * the icons that have none of their own: cases 3, 4, 6, 8, 17 and 27 and the default branch.
  */
 public final class ActionIconContent implements Function2 {
     // Cache of the inlined material-icons Icons.Filled.DoneAll getter (DoneAllKt._doneAll in the library).
@@ -55,8 +56,70 @@
      */
     public final int caseIndex;
 
+    // Identifies the group that resolveIconDescription opens around its conditional string lookup.
+    private static final int ICON_DESCRIPTION_GROUP = 1837204659;
+
+    /**
+     * Key of the string used as the icon's content description, or null to leave the icon without
+     * one, which suits an icon shown beside a text label. It is resolved each time the content
+     * runs, so the description follows the current strings.
+     */
+    public final String iconDescriptionKey;
+
+    /**
+     * Creates the content for the given index without an icon description key.
+     */
     public ActionIconContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates the content for the given index and describes its icon with the string under
+     * iconDescriptionKey. A null key is accepted for every index. Any other key is accepted only
+     * where the icon has no description of its own; elsewhere it would have no effect, so it is
+     * refused with IllegalArgumentException.
+     */
+    public ActionIconContent(int i, String iconDescriptionKey) {
+        if (iconDescriptionKey != null && !takesIconDescription(i)) {
+            throw new IllegalArgumentException("Case " + i + " takes no icon description key");
+        }
         this.caseIndex = i;
+        this.iconDescriptionKey = iconDescriptionKey;
+    }
+
+    // Must list every numbered case that calls resolveIconDescription. Indexes outside 0 to 28 fall
+    // to the default branch of invoke, which calls it too.
+    private static boolean takesIconDescription(int index) {
+        switch (index) {
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 17:
+            case 27:
+                return true;
+            default:
+                return index < 0 || index > 28;
+        }
+    }
+
+    // Returns the string under iconDescriptionKey, or null without a key. The group is opened in
+    // both cases, so the composer's slots stay aligned when an instance with a key takes the place
+    // of one without.
+    private String resolveIconDescription(Composer composer) {
+        composer.startReplaceGroup(ICON_DESCRIPTION_GROUP);
+        String description = null;
+        if (this.iconDescriptionKey != null) {
+            description = StringResources.stringResource(this.iconDescriptionKey, null, composer, 2);
+        }
+        composer.endReplaceGroup();
+        return description;
+    }
+
+    // Changed flags for IconBox.icon: 48 marks the description as static, which holds only for the
+    // constant null. A resolved string gets 0, so the icon compares it with the previous one.
+    private int iconDescriptionFlags() {
+        return this.iconDescriptionKey == null ? 48 : 0;
     }
 
     /**
@@ -228,21 +291,25 @@
                         imageVector = builder.build();
                         _doneAll = imageVector;
                     }
-                    // Passes null for both the description and the modifier, unlike case 0, so
-                    // this icon carries no content description.
-                    IconBox.icon(imageVector, null, null, 0L, composer4, 48, 12);
+                    // Passes null for the modifier, unlike case 0. The description is null as
+                    // well unless this instance was given a key for one.
+                    String iconDescription = resolveIconDescription(composer4);
+                    IconBox.icon(imageVector, iconDescription, null, 0L, composer4, iconDescriptionFlags(), 12);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
                     break;
                 }
-            // Shows the Close icon with no description, coloured onSurfaceVariant from the current
-            // scheme; the other icons without a description pass 0L for the colour instead.
+            // Shows the Close icon, coloured onSurfaceVariant from the current scheme; the other
+            // icons that take their description from iconDescriptionKey pass 0L for the colour
+            // instead.
             case 4:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = (Integer) obj2;
                 if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    IconBox.icon(CloseKt.getClose(Icons.Filled.INSTANCE), null, null, MaterialColorScheme.current(composer5, 0).onSurfaceVariant, composer5, 48, 4);
+                    ImageVector closeIcon = CloseKt.getClose(Icons.Filled.INSTANCE);
+                    String iconDescription = resolveIconDescription(composer5);
+                    IconBox.icon(closeIcon, iconDescription, null, MaterialColorScheme.current(composer5, 0).onSurfaceVariant, composer5, iconDescriptionFlags(), 4);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
@@ -262,7 +329,9 @@
                 Composer composer7 = (Composer) obj;
                 int intValue7 = (Integer) obj2;
                 if (composer7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    IconBox.icon(EditKt.getEdit(Icons.Filled.INSTANCE), null, null, 0L, composer7, 48, 12);
+                    ImageVector editIcon = EditKt.getEdit(Icons.Filled.INSTANCE);
+                    String iconDescription = resolveIconDescription(composer7);
+                    IconBox.icon(editIcon, iconDescription, null, 0L, composer7, iconDescriptionFlags(), 12);
                     break;
                 } else {
                     composer7.skipToGroupEnd();
@@ -284,7 +353,9 @@
                 if (composer9.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
                     // ArrowBack comes from Icons.AutoMirrored, and this is the only branch that
                     // uses that set, so the arrow flips in right-to-left layouts.
-                    IconBox.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer9, 48, 12);
+                    ImageVector arrowBackIcon = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
+                    String iconDescription = resolveIconDescription(composer9);
+                    IconBox.icon(arrowBackIcon, iconDescription, null, 0L, composer9, iconDescriptionFlags(), 12);
                     break;
                 } else {
                     composer9.skipToGroupEnd();
@@ -385,7 +456,9 @@
                 Composer composer18 = (Composer) obj;
                 int intValue18 = (Integer) obj2;
                 if (composer18.shouldExecute((intValue18 & 3) != 2, intValue18 & 1)) {
-                    IconBox.icon(FilterListKt.getFilterList(Icons.Filled.INSTANCE), null, null, 0L, composer18, 48, 12);
+                    ImageVector filterListIcon = FilterListKt.getFilterList(Icons.Filled.INSTANCE);
+                    String iconDescription = resolveIconDescription(composer18);
+                    IconBox.icon(filterListIcon, iconDescription, null, 0L, composer18, iconDescriptionFlags(), 12);
                     break;
                 } else {
                     composer18.skipToGroupEnd();
@@ -407,7 +480,7 @@
                 if (composer20.shouldExecute((intValue20 & 3) != 2, intValue20 & 1)) {
                     // Uses the mobile.tabs.compose key, which case 18 shows as a text label, here
                     // as the description of an Edit icon; case 6 shows the same icon with no
-                    // description.
+                    // description unless the instance was given a key for one.
                     IconBox.icon(EditKt.getEdit(Icons.Filled.INSTANCE), StringResources.stringResource("mobile.tabs.compose", null, composer20, 2), null, 0L, composer20, 0, 12);
                     break;
                 } else {
@@ -492,7 +565,9 @@
                 Composer composer28 = (Composer) obj;
                 int intValue28 = (Integer) obj2;
                 if (composer28.shouldExecute((intValue28 & 3) != 2, intValue28 & 1)) {
-                    IconBox.icon(InfoKt.getInfo(Icons.Filled.INSTANCE), null, null, 0L, composer28, 48, 12);
+                    ImageVector infoIcon = InfoKt.getInfo(Icons.Filled.INSTANCE);
+                    String iconDescription = resolveIconDescription(composer28);
+                    IconBox.icon(infoIcon, iconDescription, null, 0L, composer28, iconDescriptionFlags(), 12);
                     break;
                 } else {
                     composer28.skipToGroupEnd();
@@ -514,7 +589,9 @@
                 Composer composer30 = (Composer) obj;
                 int intValue30 = (Integer) obj2;
                 if (composer30.shouldExecute((intValue30 & 3) != 2, intValue30 & 1)) {
-                    IconBox.icon(MarkEmailUnreadKt.getMarkEmailUnread(Icons.Filled.INSTANCE), null, null, 0L, composer30, 48, 12);
+                    ImageVector markEmailUnreadIcon = MarkEmailUnreadKt.getMarkEmailUnread(Icons.Filled.INSTANCE);
+                    String iconDescription = resolveIconDescription(composer30);
+                    IconBox.icon(markEmailUnreadIcon, iconDescription, null, 0L, composer30, iconDescriptionFlags(), 12);
                     break;
                 } else {
                     composer30.skipToGroupEnd();
